When the second argument block of this method is wrong, for instance a missing value or a bad date, the mistake is only noticed after a connection has been taken and the energy sum has already run for nothing. Bad arguments in either block should be reported before the database is touched, with the same error codes and texts as today, even when the database is unavailable. The rule that picks the sections is also written out twice, so the sum and the dates list can drift apart; it should live in one place. Results for valid calls must not change.

The class runs two queries for one call: the sum of unavailable energy and the list of section dates. Each has its own argument block, and both blocks hold the same five strings: incident id, element id, window start, a flag and window end. What bothers me is the point at which those strings are looked at. They are checked and converted in executeQuerys, in between the database work, while prepare only confirms that there are two blocks.

The order there is plain to follow. The first block is checked for five entries, its values are converted inside the setLong and setTimestamp calls, and psEnergia.executeQuery() runs. Only then is the second block fetched and measured. So a mistake in the second block costs a connection, two prepared statements and a complete sum over a hierarchical subquery, and the sum is then thrown away. The existing comment even admits that the ResultSet stays open until the next closeStatements.

Take a call whose first block is correct and whose second holds four strings. Today the energy query runs, the size test on vQueryArgumentFechas fails, and the caller gets code 1 with "Invalid number of arguments". With the new lines the caller gets the same code and the same text, but prepare raises it while reading the second block, before openConnections is called. No statement exists at that moment, so nothing is left open by that call.

A second example is a second block with five entries whose flag is "x". Today new Double( "x" ) throws a NumberFormatException while the dates query is being bound, after the sum has run, and the general catch turns it into code -2 with the exception's own text. In the new flow the same conversion happens in the constructor of BloqueArgumentos, and leerBloque wraps it as code -2 with ex.toString() again. The caller sees the same error, only earlier.

The other half of the problem is duplication. From the FROM clause down to the last condition, the two SQL strings are the same twenty-one lines: the four tables, the incident, the element and everything below it, the 'AI' exclusion, the latest FEC_HOR_ENVIO_TS per COD_INDISP, the joins and the window. The dates are only useful beside the sum if both describe the same sections. Nothing ensures that today except that someone edits both copies together.

I put that text in one constant, SQL_TRAMOS_INDISP, and append it to each select list. I copy the pieces with their spacing, so each finished string is identical to the one built now, and the replaceLanguage call that follows receives the same input. I leave the select lists apart, because they really do differ: one computes energy inside a DECODE over the 'REE' parameter, the other returns clipped dates plus that parameter.

I considered going further and running a single query that returns the dates and the energy per section, with the sum added up in Java. That would change the shape of what callers read, and the TRUNC to two decimals is applied per section inside the SUM, so moving the addition would put the rounding at risk. Two statements with a shared filter give me the consistency without touching any result.

The shared filter also makes the binding simpler. Each select list has exactly three placeholders, so the filter's five always sit at positions 4 to 8, in the order incident, element, window start, flag, window end. A single method, enlazarFiltro, fills them for either statement. The first three remain beside each query, because their order differs: flag, end, start for the energy and start, flag, end for the dates. Hiding that behind one more parameter would make it harder to check against the SQL.

For the early check I want the converted values kept, not merely tested. If prepare only validated and executeQuerys parsed again, there would be two places that know the layout of a block. So BloqueArgumentos holds the two longs, the element string and the two Timestamps, and executeQuerys binds from argsEnergia and argsFechas. The window start and the flag, which each statement uses twice, are then converted once per block instead of at every bind.

The error mapping needs care. Today the cast to Vector and the size() call sit inside the try of executeQuerys, so a null block or an entry of the wrong type ends as code -2. I keep both inside the try of leerBloque for that reason: it takes the index and fetches the block itself, so a ClassCastException or a null block is still reported as -2. The framework exception for the wrong size is rethrown untouched, so it does not fall into the general catch and lose its code 1.

One consequence in executeQuerys is easy to miss. Once the size checks are gone, nothing in its try throws GcqsQuerySystemException any more. If that type is a checked exception, which seems likely given how it is declared everywhere, a catch clause for it would no longer compile. I drop that clause and keep the SQLException one with code -1 and the general one with code -2, and I correct the comment that says parse errors are handled there.

There are visible differences for a caller, and they come from the earlier check. If the arguments are bad and the database is also unavailable, the caller now hears about the arguments, where today the connection failure comes first. Likewise a bad second block now wins over an SQL error in the energy query. And if the second block has several bad values, the -2 text may name a different one, since both blocks are now converted in the order the energy query uses. I accept these, as the arguments are what the caller can put right.

The count of blocks is still tested first, with code 6, so a call with one or three blocks behaves as it does now. The flag keeps its conversion through Double and longValue, so "1" and "1.0" both bind as 1. I do not restrict it to 0 and 1 either: with a 2 the DECODE leaves the end unclipped while the filter still bounds the start, and rejecting that would be a new rule that nobody has asked for.

A test should pin down two things. With a connection handed in that records its calls, a short second block must give code 1 and a bad date must give code -2, with no prepareStatement call in either case. With valid blocks, the two statements must receive the same values at the same positions as today: flag, end, start and then the filter for the energy, and start, flag, end and then the filter for the dates. Giving the two blocks different windows in that test would also show that each statement is bound from its own block.

@@ -3,10 +3,11 @@
  * the unavailable energy; the second lists each section's start and end clipped to a time window,
  * together with a configuration parameter. Both queries keep only the latest sent version of each
  * COD_INDISP, skip state 'AI', and include a given element plus every element below it in the
- * hierarchy. Each query reads its own five-string argument block: incident id, element id, window
- * start, a flag, and window end. The results are kept as two [name, ResultSet] pairs, in slots 0
- * and 1. Connection handling, execute order and cleanup follow the same pattern as the
- * single-query executor.
+ * hierarchy; that selection is written once and shared by the two. Each query reads its own
+ * five-string argument block: incident id, element id, window start, a flag, and window end. Both
+ * blocks are checked and converted before a connection is opened, so a bad argument never costs a
+ * query. The results are kept as two [name, ResultSet] pairs, in slots 0 and 1. Connection
+ * handling and cleanup follow the same pattern as the single-query executor.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -28,6 +29,34 @@
 	private String             strLanguageUser  = null;	
 	private PreparedStatement psEnergia = null;
 	private PreparedStatement psFechas = null;
+	private BloqueArgumentos  argsEnergia = null;
+	private BloqueArgumentos  argsFechas = null;
+	/**
+	 * The sections both queries work on: tables, joins and filters. Its five placeholders are, in
+	 * order, incident id, element id, window start, flag and window end; enlazarFiltro binds them.
+	 */
+	private static final String SQL_TRAMOS_INDISP = 
+		"   FROM CENOPE_INGE_INCIDENCIAS A , "+
+		"   CENOPE_INGE_DETALLE B , "+
+		"   CENOPE_INGE_TRAMOS C , "+
+		"   CENOPE_INGE_INDISP D "+
+		"   WHERE A.ID_INGE_INCIDENCIA = ? "+
+		"   AND B.COD_NODO_ASOCIADO IN ( "+
+		"   SELECT ID_SECUENCIAL_ELEMENTOS "+
+		"   FROM CENBDE_V_ELEMENTOS "+
+		"   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
+		"   CONNECT BY PRIOR COD_FUNCIONAL = "+
+		"   COD_FUNCIONAL_PADRE ) "+
+		"   AND D.COD_INGE_ESTADO_IND <> 'AI' "+
+		"   AND D.FEC_HOR_ENVIO_TS = ( SELECT MAX ( F.FEC_HOR_ENVIO_TS ) "+
+		"   FROM CENOPE_INGE_INDISP F "+
+		"   WHERE F.COD_INDISP = D.COD_INDISP ) "+
+		"   AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA "+
+		"   AND A.ID_INGE_INCIDENCIA = C.ID_INGE_INCIDENCIA "+
+		"   AND B.ID_INGE_DETALLE = C.ID_INGE_DETALLE "+
+		"   AND C.ID_INGE_TRAMOS = D.ID_INGE_TRAMOS "+
+		"  AND D.FEC_HOR_FIN_TS > ? "+
+		"   AND (? = 1 OR D.FEC_HOR_INI_TS < ? )" ;
 	/**
 	 * The shared pool; it is used only while bSetConnection is false.
 	 */
@@ -146,6 +175,10 @@
 		// One argument block per query, in the same order as the queries run.
 		if ( vArguments.size() != 2 )
 			throw new isf.util.GcqsQuerySystemException( 6 , "Arguments blocks and number queries do not match" );
+		// Both blocks are read before the connection is opened, so bad arguments are reported
+		// without touching the database.
+		argsEnergia = leerBloque( 0 );
+		argsFechas  = leerBloque( 1 );
 		if ( !openConnections() )
 			throw new SQLException( strError );
 		
@@ -175,27 +208,7 @@
 		"   ) "+
 		"   ) "+
 		"   ) AS ENE_INDISPONIBLE "+
-		"   FROM CENOPE_INGE_INCIDENCIAS A , "+
-		"   CENOPE_INGE_DETALLE B , "+
-		"   CENOPE_INGE_TRAMOS C , "+
-		"   CENOPE_INGE_INDISP D "+
-		"   WHERE A.ID_INGE_INCIDENCIA = ? "+
-		"   AND B.COD_NODO_ASOCIADO IN ( "+
-		"   SELECT ID_SECUENCIAL_ELEMENTOS "+
-		"   FROM CENBDE_V_ELEMENTOS "+
-		"   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
-		"   CONNECT BY PRIOR COD_FUNCIONAL = "+
-		"   COD_FUNCIONAL_PADRE ) "+
-		"   AND D.COD_INGE_ESTADO_IND <> 'AI' "+
-		"   AND D.FEC_HOR_ENVIO_TS = ( SELECT MAX ( F.FEC_HOR_ENVIO_TS ) "+
-		"   FROM CENOPE_INGE_INDISP F "+
-		"   WHERE F.COD_INDISP = D.COD_INDISP ) "+
-		"   AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA "+
-		"   AND A.ID_INGE_INCIDENCIA = C.ID_INGE_INCIDENCIA "+
-		"   AND B.ID_INGE_DETALLE = C.ID_INGE_DETALLE "+
-		"   AND C.ID_INGE_TRAMOS = D.ID_INGE_TRAMOS "+
-		"  AND D.FEC_HOR_FIN_TS > ? "+
-		"   AND (? = 1 OR D.FEC_HOR_INI_TS < ? )" ;
+		SQL_TRAMOS_INDISP ;
 		
 		sQueryEnergia = replaceLanguage(sQueryEnergia, "LAN_i18N", strLanguageUser);
 		psEnergia = conndbcenope.prepareStatement( sQueryEnergia
@@ -203,34 +216,14 @@
 		, ResultSet.CONCUR_READ_ONLY );
 		psEnergia.setMaxRows( 0 );
 		
-		// Same joins and filters as the energy query. The window clipping appears in the select
-		// list, so its bind order differs.
+		// Same section filter as the energy query. Only the three placeholders of the select list
+		// come in a different order.
 		String sQueryFechas = "SELECT GREATEST(D.FEC_HOR_INI_TS, ? ) AS FEC_HOR_INI_TS , "+
 		"   DECODE(? , 0, LEAST(D.FEC_HOR_FIN_TS, ? ), D.FEC_HOR_FIN_TS) AS FEC_HOR_FIN_TS , "+
 		"  \t ( SELECT DES_PARAMETRO1 "+
 		"   \t\t FROM CENOPE_COMUN_PARAMETROS "+
 		"   WHERE COD_PARAMETRO = 'REE' ) AS PARAMETER "+
-		"   FROM CENOPE_INGE_INCIDENCIAS A , "+
-		"   CENOPE_INGE_DETALLE B , "+
-		"   CENOPE_INGE_TRAMOS C , "+
-		"   CENOPE_INGE_INDISP D "+
-		"   WHERE A.ID_INGE_INCIDENCIA = ? "+
-		"   AND B.COD_NODO_ASOCIADO IN ( "+
-		"   SELECT ID_SECUENCIAL_ELEMENTOS "+
-		"   FROM CENBDE_V_ELEMENTOS "+
-		"   START WITH ID_SECUENCIAL_ELEMENTOS = ? "+
-		"   CONNECT BY PRIOR COD_FUNCIONAL = "+
-		"   COD_FUNCIONAL_PADRE ) "+
-		"   AND D.COD_INGE_ESTADO_IND <> 'AI' "+
-		"   AND D.FEC_HOR_ENVIO_TS = ( SELECT MAX ( F.FEC_HOR_ENVIO_TS ) "+
-		"   FROM CENOPE_INGE_INDISP F "+
-		"   WHERE F.COD_INDISP = D.COD_INDISP ) "+
-		"   AND A.ID_INGE_INCIDENCIA = B.ID_INGE_INCIDENCIA "+
-		"   AND A.ID_INGE_INCIDENCIA = C.ID_INGE_INCIDENCIA "+
-		"   AND B.ID_INGE_DETALLE = C.ID_INGE_DETALLE "+
-		"   AND C.ID_INGE_TRAMOS = D.ID_INGE_TRAMOS "+
-		"  AND D.FEC_HOR_FIN_TS > ? "+
-		"   AND (? = 1 OR D.FEC_HOR_INI_TS < ? )" ;
+		SQL_TRAMOS_INDISP ;
 		
 		sQueryFechas = replaceLanguage(sQueryFechas, "LAN_i18N", strLanguageUser);
 		psFechas = conndbcenope.prepareStatement( sQueryFechas
@@ -260,6 +253,58 @@
         return result.toString();
     }
 	
+	/**
+	 * One argument block converted to the types the statements bind. Both queries take the same
+	 * five values, in the same positions of the block.
+	 */
+	private static class BloqueArgumentos {
+		private long               lIncidencia;
+		private String             strElemento;
+		private java.sql.Timestamp tsInicio;
+		// 0 clips the section's end to tsFin; 1 removes the upper bound on the section's start.
+		private long               lIndicador;
+		private java.sql.Timestamp tsFin;
+		
+		private BloqueArgumentos( Vector vBloque ) throws Exception {
+			lIndicador  = (new Double( (String) vBloque.get( 3 ) )).longValue();
+			// Date strings are parsed by DateConverse.stringLargerToDate and rebuilt as Timestamps
+			// from their millisecond value.
+			tsFin       = new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vBloque.get( 4 ) ).getTime() );
+			tsInicio    = new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vBloque.get( 2 ) ).getTime() );
+			lIncidencia = (new Double( (String) vBloque.get( 0 ) )).longValue();
+			strElemento = (String) vBloque.get( 1 );
+		}
+	}
+	
+	/**
+	 * Reads the block at the given position. A block without exactly five entries gives code 1;
+	 * parse and cast errors give code -2.
+	 */
+	private BloqueArgumentos leerBloque( int nBloque ) throws isf.util.GcqsQuerySystemException {
+		try{
+			Vector vBloque = (Vector) vArguments.get( nBloque );
+			if( vBloque.size() != 5 )
+				throw new isf.util.GcqsQuerySystemException( 1 , "Invalid number of arguments" );
+			return new BloqueArgumentos( vBloque );
+		} catch( isf.util.GcqsQuerySystemException ex ){
+			throw ex;
+		} catch( Exception ex ){
+			throw new isf.util.GcqsQuerySystemException( -2 , ex.toString() );
+		}
+	}
+	
+	/**
+	 * Binds the placeholders of SQL_TRAMOS_INDISP. They start at 4 in both statements, because
+	 * each select list holds three placeholders of its own.
+	 */
+	private void enlazarFiltro( PreparedStatement ps , BloqueArgumentos args ) throws SQLException {
+		ps.setLong( 4 , args.lIncidencia );
+		ps.setString( 5 , args.strElemento );
+		ps.setTimestamp( 6 , args.tsInicio );
+		ps.setLong( 7 , args.lIndicador );
+		ps.setTimestamp( 8 , args.tsFin );
+	}
+	
 	private boolean openConnections() {
 		boolean bOk = true;
 		strError    = new String();
@@ -299,44 +344,25 @@
 		Vector vResultSetAux = new Vector( 2 );
 		try{
 			//CONSULTA  : CENOPE_QRY_INGE_ENERGIA_INDISPONIBLE
-			Vector vQueryArgument = (Vector) vArguments.get( 0 );
-			// Each block is checked separately, and each must hold exactly five entries.
-			if( vQueryArgument.size() != 5 )
-				throw new isf.util.GcqsQuerySystemException( 1 , "Invalid number of arguments" );
-			// Energy binds in placeholder order: flag, window end for LEAST, window start for
-			// GREATEST, incident id, element id, window start, flag, window end. A flag of 1
-			// removes the upper bound on the section's start.
-			psEnergia.setLong( 1 , (new Double( (String) vQueryArgument.get( 3 ) )).longValue() );
-			// Date strings are parsed by DateConverse.stringLargerToDate and rebuilt as Timestamps
-			// from their millisecond value.
-			psEnergia.setTimestamp( 2 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgument.get( 4 ) ).getTime() ) );		
-			psEnergia.setTimestamp( 3 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgument.get( 2 ) ).getTime() ) );		
-			psEnergia.setLong( 4 , (new Double( (String) vQueryArgument.get( 0 ) )).longValue() );
-			psEnergia.setString( 5 , (String) vQueryArgument.get( 1 ) );
-			psEnergia.setTimestamp( 6 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgument.get( 2 ) ).getTime() ) );		
-			psEnergia.setLong( 7 , (new Double( (String) vQueryArgument.get( 3 ) )).longValue() );
-			psEnergia.setTimestamp( 8 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgument.get( 4 ) ).getTime() ) );		
+			// Select list of the energy query: flag, window end for LEAST, window start for
+			// GREATEST. The shared filter follows.
+			psEnergia.setLong( 1 , argsEnergia.lIndicador );
+			psEnergia.setTimestamp( 2 , argsEnergia.tsFin );
+			psEnergia.setTimestamp( 3 , argsEnergia.tsInicio );
+			enlazarFiltro( psEnergia , argsEnergia );
 			Vector vResultSetQuery  = new Vector( 2 );
 			vResultSetQuery.add( 0 , "CENOPE_QRY_INGE_ENERGIA_INDISPONIBLE" );
-			// The energy query has already run when the second block is checked, so a bad second
-			// block throws with that ResultSet open; it is never published, and it is closed with
+			// If the dates query fails later, this ResultSet is never published; it is closed with
 			// its statement at the next closeStatements.
 			vResultSetQuery.add( 1 , psEnergia.executeQuery() );
 			vResultSetAux.add( 0 , vResultSetQuery );
 			//CONSULTA  : CENOPE_QRY_INGE_ENERGIA_INDISPONIBLE_FECHAS
-			Vector vQueryArgumentFechas = (Vector) vArguments.get( 1 );
-			if( vQueryArgumentFechas.size() != 5 )
-				throw new isf.util.GcqsQuerySystemException( 1 , "Invalid number of arguments" );
-			// Date binds follow this query's own placeholder order: window start for GREATEST,
-			// flag, window end for LEAST, then the same five filter values as the energy query.
-			psFechas.setTimestamp( 1 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgumentFechas.get( 2 ) ).getTime() ) );		
-			psFechas.setLong( 2 , (new Double( (String) vQueryArgumentFechas.get( 3 ) )).longValue() );
-			psFechas.setTimestamp( 3 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgumentFechas.get( 4 ) ).getTime() ) );		
-			psFechas.setLong( 4 , (new Double( (String) vQueryArgumentFechas.get( 0 ) )).longValue() );
-			psFechas.setString( 5 , (String) vQueryArgumentFechas.get( 1 ) );
-			psFechas.setTimestamp( 6 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgumentFechas.get( 2 ) ).getTime() ) );		
-			psFechas.setLong( 7 , (new Double( (String) vQueryArgumentFechas.get( 3 ) )).longValue() );
-			psFechas.setTimestamp( 8 , new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String) vQueryArgumentFechas.get( 4 ) ).getTime() ) );		
+			// Select list of the dates query: window start for GREATEST, flag, window end for
+			// LEAST. The shared filter follows.
+			psFechas.setTimestamp( 1 , argsFechas.tsInicio );
+			psFechas.setLong( 2 , argsFechas.lIndicador );
+			psFechas.setTimestamp( 3 , argsFechas.tsFin );
+			enlazarFiltro( psFechas , argsFechas );
 			Vector vResultSetQueryFechas  = new Vector( 2 );
 			vResultSetQueryFechas.add( 0 , "CENOPE_QRY_INGE_ENERGIA_INDISPONIBLE_FECHAS" );
 			vResultSetQueryFechas.add( 1 , psFechas.executeQuery() );
@@ -348,11 +374,9 @@
 			
 			return true;
 		} catch( SQLException sqlex ){
-			// SQL errors map to code -1, parse and cast errors map to -2, and the framework's own
-			// exceptions pass through unchanged.
+			// SQL errors map to code -1 and anything else thrown here to -2. Argument errors do
+			// not reach this point: leerBloque raises them before the connection is opened.
 			throw new isf.util.GcqsQuerySystemException( -1 , sqlex.toString() );
-		} catch( isf.util.GcqsQuerySystemException ex ){
-			throw ex;
 		} catch( Exception ex ){
 			throw new isf.util.GcqsQuerySystemException( -2 , ex.toString() );
 		}
